The tag adapter always draws one row for every tag it holds, so a long tag list takes over the screen it sits on, and a screen has no way to ask for less. Let a screen set how many tags show at first. The remaining tags should be folded into one last row that reads "+N", and tapping it should show them all. Replacing the list or changing the limit folds the tags again. A single surplus tag should simply be shown. Reject a limit below one. Screens that set no limit must behave exactly as today.

At present getItemCount returns items.size, and onBindViewHolder reads items[i] for whatever position it is given. Row count and list size are therefore the same thing, and the adapter offers nothing to separate them. With three tags that is fine. With ten tags it means ten rounded buttons, whether or not the screen has room for them.

A screen could work around this by passing a shortened list to setItems, but that is the wrong place for it. The method keeps the caller's list object rather than a copy, so trimming would either damage the caller's data or leave the adapter holding a different list from the one the caller works with. The screen would also have to build its own row for the remainder. Folding is a question of which rows are drawn, so I want it in the adapter, with items left complete.

I add a nullable maxVisibleTags property, where null means no limit. I prefer a property to a constructor parameter because RecruitmentRequisitionViewModel creates the adapter with only a context, and the code that knows how much room there is may well be elsewhere. Its setter clears the expanded state and calls notifyDataSetChanged, so a limit set after the first layout takes effect at once. A value below one is refused with require. A negative limit would otherwise give a meaningless row count, and a limit of zero would show a lone "+N" with no tag beside it.

One private function, hiddenTagCount, decides how many tags are folded away, and both the row count and the binding use it. If those two worked the number out separately, they could disagree and leave a row with nothing sensible to show. The function returns 0 when there is no limit, when the user has expanded the list, or when the surplus is at most one. The last case matters because a "+1" row takes a place that the hidden tag could fill itself. The surplus is computed as items.size minus the limit, so even a very large limit cannot overflow.

Take ten tags and a limit of 4. The present getItemCount gives 10, and position 4 shows the fifth tag. With the new lines the surplus is 6, so the count is 10 - 6 + 1 = 5. Positions 0 to 3 show the first four tags and position 4 reads "+6". After a tap on that row, hiddenTagCount returns 0, the count is 10 again, and position 4 binds the fifth tag. With five tags and the same limit the surplus is 1, so all five tags are shown and no "+N" row appears.

Because only the tail of the list is folded, the position of every visible tag is still its index in items. That is important for RRFTagsClickListener, which receives the adapter and the position and probably uses the position to look up or change an entry. It also calls notifyDataSetChanged, which suits the fold: if a tap shortens the list from ten tags to nine, the next bind reads "+5". I would still check that no other code announces single insertions or removals by list index on an adapter with a limit, since those would not match a folded row count.

The "+N" row uses the same holder type and layout as a tag, so I do not need a second view type. The price is that a recycled holder may still carry the tag it showed before. For that reason the overflow branch sets holder.item to null as well as setting the label. The background is assigned outside the branches, so the row gets the same rounded look as the tags around it.

The click wiring needs the same split. The "+N" row must not get an RRFTagsClickListener, because its position is the index of a real but hidden tag, and a tap would then act on a tag the user cannot see. It gets a small listener that sets expanded and redraws. Both branches set a click listener on the root, so a holder that moves from one role to the other never keeps the wrong one. I also note on clickListener that this row does not use it.

The expanded state should survive a plain notifyDataSetChanged, or the list would snap shut whenever a tag tap redraws it. It should not survive setItems, because a replaced list may belong to different content and ought to start folded like the first one. A screen that calls setItems again with the same list also folds it, which I accept as the simpler rule.

Tests should pin down the count with no limit, with a surplus of one, and with a larger surplus, before and after expanding. They should also bind one holder first as a tag and then as the "+N" row, checking the label, the cleared item and that a tap raises the count to items.size. Further cases should confirm that setItems and a new limit fold the list again, and that a limit of 0 throws IllegalArgumentException. With maxVisibleTags left at null, every position takes the tag branch and the count is items.size, so existing callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as rounded buttons whose background comes from roundedButtonStates, using a colour
  * read from AuthDataHandler's preferences. setItems replaces the list and the context and redraws
- * all rows. Each bind also puts the tag on its holder and wires a new RRFTagsClickListener with
- * the adapter, the position and the holder.
+ * all rows. Each bind of a tag also puts it on its holder and wires a new RRFTagsClickListener
+ * with the adapter, the position and the holder. When maxVisibleTags is set, the tags beyond it
+ * are folded into one last "+N" row, and tapping that row shows them all.
  */
 package app.adapter
 
@@ -31,16 +32,49 @@
      */
     @JvmField var items = arrayListOf<TagInfo?>()
 
+    // Set by a tap on the "+N" row, cleared when the list or the limit is replaced
+    private var expanded = false
+
+    /**
+     * How many tags are shown before the rest are folded into a "+N" row; null shows all of them.
+     * A single surplus tag is shown itself, since a "+1" row would take up the same place.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTags must be positive: $value" }
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
     private val authDataHandler: AuthDataHandler by instance()
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        val hidden = hiddenTagCount()
+        return if (hidden > 0) items.size - hidden + 1 else items.size
+    }
+
+    // Only the tail of items is folded, so a visible tag's position is its index in items
+    private fun hiddenTagCount(): Int {
+        val limit = maxVisibleTags ?: return 0
+        val surplus = items.size - limit
+        return if (expanded || surplus <= 1) 0 else surplus
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val binding = (holder as RrfTagViewHolder).binding
-        val item = items[i]
+        val hidden = hiddenTagCount()
+        val isOverflowRow = hidden > 0 && i == items.size - hidden
 
-        binding.label.text = item!!.tagName
-        holder.item = items[i]
+        if (isOverflowRow) {
+            // A recycled holder may still carry the tag it showed before
+            binding.label.text = "+$hidden"
+            holder.item = null
+        } else {
+            val item = items[i]
+            binding.label.text = item!!.tagName
+            holder.item = item
+        }
 
         // The string resource is the key under which the colour is stored
         val colorStr = authDataHandler.context.getString(R.string.color_material_green_A300)
@@ -50,9 +84,16 @@
         val background = roundedButtonStates(colorHex)
         binding.container.background = background
 
-        // The listener receives the position as bound, which matches the data only until items
-        // change and rows are rebound.
-        binding.root.setOnClickListener(RRFTagsClickListener(this, i, holder))
+        if (isOverflowRow) {
+            binding.root.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        } else {
+            // The listener receives the position as bound, which matches the data only until items
+            // change and rows are rebound.
+            binding.root.setOnClickListener(RRFTagsClickListener(this, i, holder))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -78,12 +119,14 @@
         // The caller's list object is kept rather than a copy, and notifyDataSetChanged then
         // rebinds every visible row.
         this.items = listOfRRFTags
+        this.expanded = false
         this.context = context
         notifyDataSetChanged()
     }
 
     /**
      * Held per adapter instance, so setting it on one adapter does not affect any other.
+     * The "+N" row does not use it, as that row stands for no single tag.
      */
     @JvmField var clickListener: RrfTagClickListener? = null
 }
